The class list view reloads itself through the class loader, but a host screen never learns how a reload turned out. It cannot show an "no classes yet" hint when the list comes back empty, or a retry message when the load fails. The only visible sign is the refresh animation, which ends after two seconds either way. Hosts should be able to register, optionally, to hear the outcome of each reload: whether it succeeded, how many classes came back, and which tab the reload was for. Screens that do not register must behave exactly as they do today.

Today notifyChanged builds a new ClassLoaderCom for every reload and hands it an anonymous ClassListCallBack. On success the callback stores the loaded list in mClassess, calls mAdapter.notifyDataSetChanged(), and posts an empty message to the handler with a 2000 ms delay. On failure it only posts that same delayed message. Either way the handler calls onRefreshComplete. No other code hears about the outcome.

That is the gap. The view is a self-contained list that does its own loading, so the host that embeds it is blind. Hosts call showAll, refreshMessage and setCurrentClass, and some set their own item click listener, but they have no way to react to an empty result or a failed load. A pull-to-refresh list whose failures look the same as its successes is hard to build a good screen around.

I will add an optional load listener. It is a small nested interface with two methods. onClassListLoaded receives the tab and the number of classes loaded. onClassListLoadFailed receives the tab. The interface is nested so that no new import or file is needed, and it is public so hosts can implement it. The view keeps one listener in a private field, and a public setter replaces it. Passing null switches it off. The field starts as null, so ClassesView, the choose-pop view and any other existing host see no change at all.

A few alternatives suggest themselves. I could hand the host the full ArrayList instead of a count, but mClassess is already a public field that the adapter reads, so a count is enough for the empty/non-empty decision and exposes nothing new. I could also make the host listen to the ACTION_CLASS broadcast, but that broadcast is sent only after a revocation succeeds, not after reloads, and a broadcast would be heavy for something this local. I could piggyback on the handler message, but it carries no data and runs two seconds late. A plain callback interface matches how this code already talks to ClassLoaderCom and ClassManager.

The tab deserves some care. mCurrentTab is set to 0, 1 or 2 by showAll, showLearning and showLimit just before notifyChanged runs, and the loader answers later. If the user switches from the learning tab to the limit tab quickly, the answer for the first request may arrive after mCurrentTab already says 2. So I capture mCurrentTab in a final local at the start of notifyChanged and pass that value to the listener. The host can then compare it with its own current tab and ignore an outdated result if it wants. Reading mCurrentTab inside the callback would tag the old result with the new tab, which is worse than not tagging it at all.

The listener field, by contrast, is read when the callback runs, not captured. If a host clears its listener while a request is still in flight, for example while tearing down, it should not be called afterwards. If it registers one a moment after triggering a reload, it still hears the result. Both follow from checking mLoadListener for null inside each callback.

On success I call the listener after mAdapter.notifyDataSetChanged() and after posting the handler message. By the time the host hears about it, the adapter already reflects the new list, and the refresh-end timing is untouched. The count is mClassess.size(), using the callback parameter that shadows the field. I guard it against null and report 0 in that case. The adapter itself checks mClassess for null, which suggests the loader can answer with no list, and for the host a missing list and an empty one mean the same thing. On failure I call onClassListLoadFailed after posting the message. The failure path does not touch mClassess, so the previous list stays on screen, and I say so in the interface doc.

Two examples. Suppose showAll runs and the loader returns three classes. Today mClassess becomes that list, the adapter redraws, the refresh state ends 2000 ms later, and the host learns nothing. With the listener set, all of that still happens, and the host also gets onClassListLoaded(0, 3) right away. Now suppose showLimit runs and the loader reports failure. Today the only effect is the delayed onRefreshComplete. With the listener set, the host also gets onClassListLoadFailed(2) and can show a retry hint, while the old list stays visible.

The show method's default branch does nothing for values other than 0, 1 and 2, and it never reaches notifyChanged, so no listener call happens there. That matches the existing doc line saying such values leave both the tab and the list unchanged. The revocation flow in showDialog stays as it is. It still broadcasts ACTION_CLASS and does not reload this view, so its comment remains true. If some host reacts to that broadcast by calling show again, that reload will reach the listener like any other.

Some comments need updating. The notifyChanged javadoc describes both outcomes, so I extend it to say that a registered listener hears the outcome immediately, along with the tab that was current when the reload started. The header comment at the top summarises the reload behaviour, so one sentence about the optional outcome listener belongs there. The new field, setter and interface each get a short javadoc in the style of the existing ones.

A test should check several things. With no listener registered, both outcomes behave as before and nothing throws. A registered listener receives (0, 3) for a three-item success after showAll, and (2) on a failure after showLimit. A null list on success produces a count of 0. The tab passed is the one captured when the request started, even if mCurrentTab changes before the answer. A listener cleared before the answer is not called. The 2000 ms refresh completion should still fire in every case.

@@ -4,7 +4,8 @@
  * close it or to revoke the join application. Revoking leads to a confirmation dialog whose
  * confirm button calls ClassManager.cancelJoinClass and, on success, broadcasts ACTION_CLASS. Any
  * other tap on a row that has a class opens its member list. After each reload, the
- * pull-to-refresh state ends two seconds after the loader answers.
+ * pull-to-refresh state ends two seconds after the loader answers. A host may register an
+ * optional listener to hear each reload's outcome, the class count and the tab it was for.
  */
 package com.syrarel.umooc.classes.view;
 
@@ -58,6 +59,11 @@
      */
     protected int mCurrentTab = 0;
     private ClassManager mClassManager;
+    /**
+     * Told about the outcome of every reload started by notifyChanged. Null by default, in which
+     * case reloads behave exactly as without a listener.
+     */
+    private OnClassListLoadListener mLoadListener;
     /**
      * Created with the constructing thread's looper. Any message, whatever its what value, ends
      * the refresh animation.
@@ -248,25 +254,63 @@
     }
 
     /**
+     * Registers the listener told about each reload's outcome, replacing any earlier one. Pass
+     * null to stop listening; a reload still in flight then reports to nobody.
+     */
+    public void setOnClassListLoadListener(OnClassListLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    /**
      * Every call builds a new loader. A success replaces mClassess with the loaded list and
      * redraws the adapter, and both outcomes post a message that ends the refresh state 2000 ms
-     * later.
+     * later. If a load listener is set when the loader answers, it is told the outcome right
+     * away, together with the tab that was current when the reload started.
      */
     public void notifyChanged() {
+        // Captured now, because the tab may change again before the loader answers.
+        final int tab = mCurrentTab;
         new ClassLoaderCom((Activity) mContext, new ClassLoaderCom.ClassListCallBack() {
             @Override
             public void onGetClassListSuccess(final ArrayList<Classes> mClassess) {
                 ClassesListView.this.mClassess = mClassess;
                 mAdapter.notifyDataSetChanged();
                 handler.sendEmptyMessageDelayed(0, 2000);
+                if (mLoadListener != null) {
+                    mLoadListener.onClassListLoaded(tab,
+                            mClassess == null ? 0 : mClassess.size());
+                }
             }
 
             @Override
             public void onGetClassListFail() {
                 handler.sendEmptyMessageDelayed(0, 2000);
+                if (mLoadListener != null) {
+                    mLoadListener.onClassListLoadFailed(tab);
+                }
             }
         });
     }
 
+    /**
+     * Receives the outcome of each reload started by notifyChanged.
+     */
+    public interface OnClassListLoadListener {
+        /**
+         * Called after a successful reload, once the adapter has been told about the new list.
+         *
+         * @param tab   the tab (0, 1 or 2) that was current when the reload started
+         * @param count the number of loaded classes, 0 when the loader returned no list
+         */
+        void onClassListLoaded(int tab, int count);
+
+        /**
+         * Called when a reload fails. The previously loaded list stays in place.
+         *
+         * @param tab the tab (0, 1 or 2) that was current when the reload started
+         */
+        void onClassListLoadFailed(int tab);
+    }
+
     public static final int REQUEST_CODE_GROUP_DETAIL = 21;
 }
